When a category page fails to load, the only way to recover today is to invalidate the whole source and start again from page 1. The error reaches the presenter, but the paging callback never gets a result. A first load that fails leaves the list empty, and a later page that fails stops further paging. Users who scrolled several pages lose their place just to retry one request. The presenter should be able to repeat just the load that failed, with the same page number, and have the list carry on from where it stopped.

Both loads in the page source ask the repository for a page and, on success, pass the view models to the presenter callback first and then to the paging callback. On failure they only forward the ApiError to the presenter. The comment above the initial onError says so directly: the paging callback's onResult is never called for that load. PageKeyedDataSource waits for that callback, so a failed load leaves the request open. After a failed loadInitial nothing is shown. After a failed loadAfter for key 2, the list keeps what it has and probably never asks for key 2 again, because from its side that load has not finished.

The only recovery the program has now is the one the presenter already uses. It takes the current source from getSourceLiveData and invalidates it, and the factory's create then builds a fresh source that starts at page 1. That works for a full reload, but it is heavy for a single dropped request. It throws away every page already loaded and refetches from the start. I want a narrower option that re-issues exactly the request that failed.

The cleanest place to keep what is needed is the page source itself. Only the source holds the params and the paging callback of the failed load, and those are the two things a retry must reuse. Then the paging library still gets its onResult on the original callback and key. In each onError I record a Runnable that calls loadInitial(params, callback) or loadAfter(params, loadCallback) again. Each onSuccess clears it. The field is volatile because repository callbacks may come back on a different thread from the one the presenter calls retry on. A public retryFailedLoad on the source takes the pending Runnable, clears the field, and runs it. If nothing failed since the last success, it does nothing. I set the Runnable before notifying the presenter, so a presenter that retries right inside its onError finds the load ready to repeat.

I considered keeping only the failed key and re-calling fetchSubCategories from the retry method. That would need a second copy of the mapping and the key logic, and it would lose the paging callback the library is waiting on. Storing the whole call avoids both. Another option is to have the presenter invalidate more cleverly. The presenter has no access to params or to the LoadCallback, so that cannot resume a page.

The factory gets a matching retryFailedLoad that reads sourceLiveData and delegates when a source is present. The presenter therefore calls the factory it already holds and does not reach into the package-private source class. As the create comment notes, postValue is asynchronous, so right after an invalidation getValue may still return the old source. In that window a retry goes to an invalidated source. Its result is probably ignored by the paging library, and the new source is loading page 1 anyway, so nothing breaks. I document this on the factory method.

Edge cases: a second failure of the retried request records a new Runnable, so retries can repeat as often as the presenter likes. A retry with no failure pending is a no-op. Taking and clearing the field is two steps, not one atomic step, but loads in one source run one after another, so a new failure slipping in between is not a real concern here. Nothing existing changes: the keys, the page-size checks, the order of presenter and paging notifications, and loadBefore all stay as they are. I also correct the initial onError comment, which would otherwise claim onResult is never called.

Take loadAfter with key 2 failing. Today the presenter gets onError, loadCallback is left hanging, and page 3 never loads. With the change, the presenter calls retryFailedLoad on the factory, which repeats fetchSubCategories(2, ...). If that returns a full page of pagination_size items, loadCallback.onResult receives them with next key 3 and paging continues. If loadInitial fails and the retry returns 13 items while the page size is 20, onResult gets those 13 with a null next key, exactly as a first-time success would.

A test should fail a repository call, then check that retryFailedLoad issues the same page number again and that the original paging callback receives the result. It should also check that a second retryFailedLoad after a success does not fetch anything.

@@ -42,6 +42,16 @@
         return sourceLiveData;
     }
 
+    /**
+     * Repeats the last failed load of the current source, if there is one. Since create publishes
+     * with postValue, right after an invalidation this may still reach the older source.
+     */
+    public void retryFailedLoad() {
+        CategoryPageSource source = sourceLiveData.getValue();
+        if (source != null)
+            source.retryFailedLoad();
+    }
+
 
     /**
      * Called by the paging library for the first load and again after each invalidation. postValue
@@ -65,11 +75,23 @@
         private final RetailRepository listener;
         private final ResultCallback<List<CategoryItemViewModel>> callback;
         private final ThemeColors repository;
+        private volatile Runnable retry;
 
         public CategoryPageSource(RetailRepository listener, ResultCallback<List<CategoryItemViewModel>> callback) {
             this.listener = listener;
             this.callback = callback;
             repository = ThemeColors.getInstance();
+        }
+
+        /**
+         * Repeats the last load that failed, with the params and paging callback it was given.
+         * Does nothing if no load has failed since the last success.
+         */
+        public void retryFailedLoad() {
+            Runnable pending = retry;
+            retry = null;
+            if (pending != null)
+                pending.run();
         }
 
         @Override
@@ -91,14 +113,22 @@
 
                     // A next key of 2 is offered only for a full page. With a page size of 20, 20
                     // results give key 2, while 13 results give null, and no more pages load.
+                    retry = null;
                     callback.onResult(viewModels, null,
                             viewModels.size() == (BaseApplication.getIntegerResource(R.integer.pagination_size)) ? (2) : null);
                 }
 
-                // Only the presenter hears of the failure, and the paging callback's onResult is
-                // never called for this load.
+                // Only the presenter hears of the failure; the paging callback's onResult is not
+                // called for this load unless a retry succeeds. The load is kept so that
+                // retryFailedLoad can repeat it with the same params and paging callback.
                 @Override
                 public void onError(ApiError error) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInitial(params, callback);
+                        }
+                    };
                     if (CategoryPageSource.this.callback != null)
                         CategoryPageSource.this.callback.onError(error);
                 }
@@ -123,12 +153,20 @@
 
                     // A full page gives the next key plus one, so key 2 leads to 3. A short page
                     // gives null and ends loading.
+                    retry = null;
                     loadCallback.onResult(viewModels, viewModels.size() != BaseApplication.getIntegerResource(R.integer.pagination_size) ? null : params.key + 1);
 
                 }
 
+                // Keeps the failed page so that retryFailedLoad asks for the same key again.
                 @Override
                 public void onError(ApiError error) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, loadCallback);
+                        }
+                    };
                     if (callback != null)
                         callback.onError(error);
                 }
